When the alarm list is filtered with the search box, the rows that remain look exactly like they do without a search. With several labelled alarms it is hard to tell why a row matched, especially when the query is only a few letters. While a search is active, every place in an alarm's label that matches the query should be visibly marked, regardless of upper or lower case. The label's wording, size and colours must not change. With no query, rows should look exactly as they do today.

Today the adapter keeps the current query in `filterText`. `notifyDataSetChanged` passes it to `alarmRepository.searchAlarms` and puts the result in `items`. In `getView`, a non-empty label goes straight into the label view through `setText(alarmLabel)`. The query is used only to choose which rows exist, never to mark anything on a row. The user sees a shorter list and has to work out the match on their own. That is the gap.

The label is the natural place to mark the match. It is the only free text on a row, and it is almost certainly what a text search matches. The time and day line are generated text that `searchAlarms` probably does not look at. I will change only the label.

For the marker I choose `UnderlineSpan`. The file already uses it to underline the weekday in active repeating rows, so it fits the existing look. Other options the code suggests are weaker:
- A `ForegroundColorSpan` in `activeTintColor` would fight the white, shadowed label of active rows.
- A bold span would probably do nothing, because the measuring view in `getView` sets the bold app font, which implies the label is already bold.

An underline also does not change glyph widths. So the 15/12 sp size choice, which measures a plain `TextView` holding the raw `alarmLabel`, stays correct without touching that code. The task posted to `DeferredUiTask` probably works on the view's layout, and that is unaffected for the same reason.

The marking logic goes in a small static helper next to the other static, `measureMaxTextWidth`. It takes the label text and the query and returns a `CharSequence`. Matching has to ignore case, because a user typing "wake" expects "Wake up" to be marked. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would leave span offsets pointing into the wrong place. `regionMatches` works on the original offsets, so the span indices always fit the original label.

After a match, the scan jumps past it, so matches never overlap. The query is trimmed first. The search listener already compares `filterText` against a trimmed string, so trimming is probably a no-op, but it keeps stray spaces from preventing a match.

Edge cases:
- `filterText` starts as "" and is the normal state. An empty query, or one longer than the label, returns the label unchanged.
- When nothing matches, the helper also returns the original `String`, not a `SpannableString`. Unfiltered rows then get exactly the same `setText` argument as before.
- A null query is treated like an empty one.
- Labels with line breaks still get 12 sp. Matches can sit on any line, because spans ignore line structure.
- Snoozed rows still show their label, so they are marked too.
- The span is exclusive-exclusive, which is enough for text that is never edited.

Worked examples:
- Query "wake", label "Wake up". Today the row shows plain "Wake up". With the change, characters 0 to 4 are underlined.
- Query "wake", label "work wake WAKE". Two spans result, at 5–9 and 10–14.
- Query "ee", label "eee". Exactly one span at 0–2, because after the first match the scan resumes at index 2, where two characters no longer fit.
- Query "", label "Wake up". The result is the same `String` instance, so the row is identical to today's.

Nothing else has to change for the marks to follow the query. The fragment calls `notifyDataSetChanged` again while `filterText` is non-empty. That reloads `items` and, through `super.notifyDataSetChanged`, rebuilds every row, so `getView` reads the new `filterText` each time. I will update the comments on `filterText` and `notifyDataSetChanged` to say the query now also drives the marks.

Tests should pin down the helper: case-insensitive matches, non-overlapping repeats, the offsets of each span, and the same-instance return for empty, absent or too-long queries. They should also confirm that the resulting text's `toString()` always equals the label.

@@ -117,7 +117,8 @@
     public final float density;
 
     /**
-     * Query passed to searchAlarms on every reload in notifyDataSetChanged.
+     * Query passed to searchAlarms on every reload in notifyDataSetChanged. While it is not empty,
+     * getView also underlines each case-insensitive occurrence of it in the row labels.
      */
     public String filterText = "";
     /**
@@ -247,6 +248,36 @@
         maxMeasuredWidth = Math.max(minimumWidth, maxMeasuredWidth);
 
         return maxMeasuredWidth;
+    }
+
+    /**
+     * Underlines every case-insensitive, non-overlapping occurrence of the trimmed query in the
+     * text. A null or empty query, one longer than the text, or one that does not occur returns
+     * the text itself unchanged. Example: "wake" in "work wake WAKE" underlines 5-9 and 10-14.
+     */
+    public static CharSequence highlightMatches(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - needle.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new UnderlineSpan(), index, index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -405,7 +436,9 @@
                 ((ImageView) holder.c).setImageTintList(null);
             }
 
-            ((TextView) holder.g).setText(alarmLabel);
+            // While a search is running, the parts of the label matching filterText are
+            // underlined; the text itself and the size chosen below stay the same.
+            ((TextView) holder.g).setText(highlightMatches(alarmLabel, filterText));
             ((TextView) holder.g).setVisibility(View.VISIBLE);
 
             TextView textViewAlarmLabel5 = (TextView) holder.g;
@@ -900,8 +933,8 @@
 
     /**
      * Unless suppressNotify is set, replaces items with the search result for filterText and
-     * notifies observers. It then cancels tracked dialogs, because they may refer to rows that
-     * changed.
+     * notifies observers, so rebuilt rows also underline label matches for the current query. It
+     * then cancels tracked dialogs, because they may refer to rows that changed.
      */
     @Override
     public final void notifyDataSetChanged() {
